The lock screen runs its Bluetooth work on three loose flags, and they let things go wrong. Once the power query has finished, any further connect reply, such as one to the periodic password resend, makes the screen send release-bind and then delete the lock on the server, with no confirmation from the user. Returning to the screen mid-delete turns the delete into a power query. A lock that never answers leaves the non-cancellable dialog up forever. A rejected password during a delete gives no feedback. If the lock is released but the server call fails, retrying cannot finish the job. Each exchange should be tracked explicitly. Unexpected replies should do nothing, a stalled step should end with a toast, and a failed server deletion should be retryable on its own.

Today the screen decides what to send next from isTop, isPower and isDel. isPower is set in onResume and cleared once the power query goes out. A connect reply whose byte 1 is not 1 then branches on isPower. If isPower is set and isTop is true, the reply sends BleUtils.getPower(). If not, and isTop is true, it sends BleUtils.releaseBindByte(). That else branch is the dangerous part. It does not check whether the user asked for a delete at all. It only checks that the power query has already happened.

The handler makes this concrete. When registration succeeds it writes the connect password. Whenever the connection's write flag is false it schedules the same write again after 10000 ms, and it keeps doing so until the flag turns true. Take a normal visit where the lock is not yet connected. The first connect reply sends the power query and clears isPower, and the power reply dismisses the dialog. If the write flag is still false, the resend fires 10000 ms later and the lock answers with another connect reply. isTop is true and isPower is false, so release-bind goes out. The unbind reply then calls delLock and sets isDel, and the parser finishes the screen with RESULT_OK. The user has deleted a lock by doing nothing.

The flags cause smaller problems too. onResume sets isPower to true unconditionally. If the screen is paused and resumed while a delete is waiting for its connect reply, that reply sends a power query instead of release-bind. The power reply then dismisses the dialog, and the delete silently never happens. isDel is set on the unbind reply and never cleared. If the server call fails, every later disconnect on this screen is swallowed without a toast or a dismiss. A connect reply with byte 1 equal to 1 only dismisses the dialog, so a delete that the lock refuses simply stops with no message. Nothing bounds how long a BLE step may take, and mTipDlg is not cancellable. If the lock stays connected but never answers, the user is stuck behind the dialog.

I want one explicit notion of which exchange is running, so I am introducing a private Step enum with IDLE, POWER, DELETE_CONNECT, DELETE_UNBIND and DELETE_SERVER in a single step field. Every reply is then judged against the step that is waiting for it. Release-bind is sent only in DELETE_CONNECT, which only del() enters after the password dialog. The unbind reply leads to delLock only in DELETE_UNBIND. The power reply ends only the POWER step. In every other step it still saves the power value under the serial number, with the same length check and the same signed decimal string, but it leaves the dialog alone.

I considered patching the flags, for example by adding an isDeleting flag next to isPower. That adds a fourth boolean whose combinations have to be reasoned about at every callback, and it is exactly the combination problem that produced the bug. A single enum makes impossible states unrepresentable. The fields are package-private inside the activity's own package, so nothing outside that package can reach isPower or isDel, and I can replace them rather than keep them alive. isTop stays as it is, because it means something separate: whether the screen is in front.

For the stalled-dialog problem I am adding a timeout owned by the same handler. Its messages now carry a what code: MSG_SEND_PWD is 0, as every message already is today, and MSG_STEP_TIMEOUT is 1. startStep records the new step, removes any pending timeout, and arms a fresh one of STEP_TIMEOUT_MS for any step other than IDLE and DELETE_SERVER. The HTTP step is left to the request layer, which already reports errors through parseError. I chose 20000 ms so that it is longer than the 10000 ms resend interval and one password resend fits inside a step. When the power query follows a connect reply, I call startStep(Step.POWER) again so the clock restarts on progress. On timeout, onStepTimeout ends the step and, while isTop is true, shows tips_connectblefailed for a power query or tips_delete_failed for a delete. Both strings already exist, so no new resources are needed. onDestroy already calls removeCallbacksAndMessages(null), so the timeout cannot fire after the screen is gone.

finishStep is the single way a step ends. It returns to IDLE, drops any pending password resend and calls setDefault, so the mTipDlg comment that setDefault is the only dismiss stays true. The handler also returns without writing when the step is IDLE. The resend loop therefore stops once nothing is waiting for a connect reply, instead of poking the lock every 10000 ms for the life of the screen.

The retry case needs care. Once the lock has answered the unbind command, the device side is done, and the lock probably will not accept another release-bind in the same way. I keep a serverDeletePending flag that is set on the unbind reply and cleared only when the server answers with code 0. While it is set, del() skips the lock entirely: it shows the dialog, enters DELETE_SERVER and calls delLock directly. A failed server response, an error or an empty body leaves the flag set. The next confirmed delete then repeats only the HTTP request. The delLock comment has to change to say it may run for an unbind from an earlier attempt.

onResume now returns early unless the step is IDLE. A delete that is still in progress keeps its step, and coming back to the screen cannot redirect its connect reply. The dialog stays up in that case because nothing dismissed it. On a first resume the step is IDLE, so the code behaves as before. It arms POWER, shows the dialog, and either writes the power query on an existing connection or connects. del() also refuses to start when a step is running. The non-cancellable dialog already makes that hard to reach, but the guard costs one line.

Disconnects now end the running step with the toast while in front, except in DELETE_SERVER. There the disconnect that follows an unbind is expected and the parser owns the dialog. This covers what isDel did, without the stickiness. A failed registration ends the step through finishStep instead of a bare setDefault. A connect reply with byte 1 equal to 1 ends POWER or DELETE_CONNECT and, for a delete shown in front, adds the tips_delete_failed toast. In other steps, such as IDLE, where the dialog is already down, it is ignored.

Two inputs show the difference. First, take the sequence connect reply, power reply, then 10000 ms later another connect reply with byte 1 equal to 0, all while in front. The present code sends the power query, dismisses the dialog, then sends release-bind, and ends by deleting the server record. The new code sends the power query and returns to IDLE on the power reply. The resend never happens because the handler sees IDLE, and even a stray connect reply in IDLE sends nothing. Second, take a confirmed delete where the lock answers the unbind command and the server replies with a non-zero code. Both versions toast tips_delete_failed. A second confirmed delete today sends the connect password and release-bind again. With the new code it posts only the delete request, and on code 0 it finishes with RESULT_OK.

Edge cases remain. If the unbind reply is lost and DELETE_UNBIND times out, the lock may be released while serverDeletePending is still false. The user sees tips_delete_failed, and a retry goes through the lock again, which may be refused; that stays as it is. While the screen is in the background, connect replies still send nothing, as isTop already ensured, so a delete interrupted there ends by timeout without a toast.

A test should pin several behaviours. A connect reply after the power reply must write nothing. A connect reply with byte 1 equal to 1 during a delete must end with the dialog dismissed. Advancing the clock past 20000 ms with no reply must dismiss the dialog. After a failed server response, a second delete must issue only the HTTP request and finish the activity on code 0.

@@ -4,9 +4,11 @@
  * and the lock's serial number serves as both the device address and the callback tag. In
  * onResume, the code writes a power query to an existing GATT connection, or else it connects.
  * After service discovery the code registers the characteristics, and the handler sends the
- * connect password. Each notification goes to displayData, whose flags isTop, isPower and isDel
- * decide what to send next. Deletion runs from the password dialog to del, then to a release-bind
- * write and its reply, and finally to delLock, whose parser finishes the activity with RESULT_OK.
+ * connect password. Each notification goes to displayData, where the running step and isTop
+ * decide what to send next; a BLE step that gets no answer in time ends with a toast. Deletion
+ * runs from the password dialog to del, then to a release-bind write and its reply, and finally
+ * to delLock, whose parser finishes the activity with RESULT_OK. If the lock is released but the
+ * server request fails, the next confirmed delete repeats only the server request.
  */
 package com.zalbetra.activity;
 
@@ -120,15 +122,32 @@
     LockBean bean;
     String name;
     /**
-     * Set once the lock has answered the unbind command. After that point a lost connection no
-     * longer shows a toast or dismisses the dialog, and the HTTP parser takes care of the dialog.
-     */
-    boolean isDel = false;
-    /**
-     * Set on every resume and cleared when the power query is sent or its reply arrives. While it
-     * is set, a connect reply leads to a power query rather than a release-bind command.
-     */
-    boolean isPower = false;
+     * The BLE or HTTP exchange that is running. Replies are acted on only when they belong to it,
+     * and a new power query or delete starts only from IDLE.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * Set once the lock has answered the unbind command, and cleared only when the server confirms
+     * the deletion. While it is set, a confirmed delete repeats the server request without talking
+     * to the lock again.
+     */
+    private boolean serverDeletePending = false;
+
+    /**
+     * POWER waits for the power reply, DELETE_CONNECT for the connect reply of a delete,
+     * DELETE_UNBIND for the unbind reply and DELETE_SERVER for the HTTP response.
+     */
+    private enum Step {
+        IDLE, POWER, DELETE_CONNECT, DELETE_UNBIND, DELETE_SERVER
+    }
+
+    private static final int MSG_SEND_PWD = 0;
+    private static final int MSG_STEP_TIMEOUT = 1;
+    /**
+     * How long a BLE step may wait for its reply. It is longer than the 10000 ms password resend,
+     * so one resend fits inside it.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000;
 
     @Override
     protected void initLayoutId() {
@@ -289,9 +308,13 @@
     protected void onResume() {
         super.onResume();
         isTop = true;
-        isPower = true;
+        // A step that is still running keeps going, so coming back to the screen never turns a
+        // pending delete into a power query.
+        if (step != Step.IDLE)
+            return;
+        startStep(Step.POWER);
         // The dialog stays up until a power reply arrives, a connect reply with byte 1 equal to 1
-        // comes in, or the connection fails.
+        // comes in, the connection fails or the step times out.
         mTipDlg.show();
         // With an open GATT connection the code asks for power right away, without sending the
         // connect password. Otherwise it connects, and the password and then the power query
@@ -323,7 +346,8 @@
 
     /**
      * Posts the stored token and the lock id to the delete URL. It runs only after the lock has
-     * answered the unbind command, so the server record is removed after the device is released.
+     * answered the unbind command, in this attempt or in an earlier one whose server request
+     * failed, so the server record is removed after the device is released.
      */
     public void delLock() {
         Map<String, String> params = new HashMap<String, String>();
@@ -341,14 +365,15 @@
 
         @Override
         public void parseResponse(String string) {
-            // Dismisses the dialog before parsing, so a null or empty response simply ends the
-            // wait with no toast.
-            setDefault();
+            // Ends the server step before parsing, so a null or empty response simply ends the
+            // wait with no toast and leaves the server request pending for the next delete.
+            finishStep();
             if (string != null && !string.equals("")) {
                 BaseBean bean = JsonUtils.getGson().fromJson(string, BaseBean.class);
                 // A code of 0 counts as success. The caller gets RESULT_OK and the screen closes;
-                // any other code only shows the failure toast.
+                // any other code shows the failure toast and keeps the server request pending.
                 if (bean.getCode() == 0) {
+                    serverDeletePending = false;
                     TShow.showToast(LockMsgActivity.this, R.string.tips_delete_success);
                     LockMsgActivity.this.setResult(RESULT_OK);
                     LockMsgActivity.this.finish();
@@ -361,7 +386,7 @@
         @Override
         public void parseError(VolleyError error) {
             TShow.showToast(LockMsgActivity.this, R.string.connect_failed_tips);
-            setDefault();
+            finishStep();
         }
 
         // Only dialog type 1 dismisses the progress dialog.
@@ -379,11 +404,57 @@
     }
 
     /**
+     * Makes next the running step and restarts the reply timeout for it. IDLE and DELETE_SERVER
+     * run without a BLE timeout; the HTTP request reports its own errors.
+     */
+    private void startStep(Step next) {
+        step = next;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        if (next != Step.IDLE && next != Step.DELETE_SERVER) {
+            handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running step: nothing waits for a reply any more, the password resend stops and
+     * the dialog is dismissed.
+     */
+    private void finishStep() {
+        startStep(Step.IDLE);
+        handler.removeMessages(MSG_SEND_PWD);
+        setDefault();
+    }
+
+    /**
+     * Ends a BLE step whose reply did not arrive in time. While the screen is in front, a delete
+     * shows the delete failure toast and a power query the connection failure toast.
+     */
+    private void onStepTimeout() {
+        if (step == Step.IDLE || step == Step.DELETE_SERVER)
+            return;
+        boolean deleting = step != Step.POWER;
+        finishStep();
+        if (isTop) {
+            TShow.showToast(this, deleting ? R.string.tips_delete_failed : R.string.tips_connectblefailed);
+        }
+    }
+
+    /**
      * Starts deletion by sending the connect password, or by connecting first, which sends the
      * password later. The connect reply then leads to the release-bind command in displayData.
+     * When the lock was already released in an earlier attempt, only the server request is
+     * repeated. Nothing starts while another step is running.
      */
     private void del() {
+        if (step != Step.IDLE)
+            return;
         mTipDlg.show();
+        if (serverDeletePending) {
+            startStep(Step.DELETE_SERVER);
+            delLock();
+            return;
+        }
+        startStep(Step.DELETE_CONNECT);
         if (BluetoothGattManager.gattMap.containsKey(bean.getSn()))
             ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
         else
@@ -394,35 +465,48 @@
     /**
      * Reads byte 5 of a notification and compares it with BleUtils.G_SYS or G_DATA. It then
      * compares byte 6 with a command constant and chooses the next step from that command and the
-     * flags.
+     * running step. A reply that the running step does not wait for sends nothing.
      */
     private void displayData(byte[] buf) {
         Log.e("dfc", "<--buflength--->" + BleUtils.bytesToString(buf));
         if (buf[5] == BleUtils.G_SYS) {
             //删除锁
             if (buf[6] == BleUtils.C_UNBIND) {
-                // This is the unbind reply. From here the deletion moves to the server, and isDel
-                // keeps the disconnect that follows from showing an error.
-                Log.e("dfc", "<------------->" + buf.length);
-                delLock();
-                isDel = true;
+                // Only an unbind the user confirmed moves on to the server. From here the
+                // deletion stays pending on the server side until its request succeeds, and the
+                // disconnect that follows no longer ends the step.
+                if (step == Step.DELETE_UNBIND) {
+                    Log.e("dfc", "<------------->" + buf.length);
+                    serverDeletePending = true;
+                    startStep(Step.DELETE_SERVER);
+                    delLock();
+                }
 
             } else if (buf[6] == BleUtils.C_CONNECT) {
 
-                // When byte 1 equals 1, the code only dismisses the dialog and sends nothing more.
+                // When byte 1 equals 1, the running step ends and nothing more is sent. A delete
+                // that ends this way shows the failure toast.
                 if (buf[1] == 1) {
-                    setDefault();
+                    if (step == Step.POWER || step == Step.DELETE_CONNECT) {
+                        boolean deleting = step == Step.DELETE_CONNECT;
+                        finishStep();
+                        if (deleting && isTop) {
+                            TShow.showToast(this, R.string.tips_delete_failed);
+                        }
+                    }
                 } else {
-                    // A connect reply leads on only while the screen is in front. On a fresh
-                    // resume, isPower is still set, so the code sends the power query. When the
-                    // user has asked to delete and power has already been read, it sends
-                    // release-bind instead.
+                    // A connect reply leads on only while the screen is in front, and only for a
+                    // step that waits for it: the power query for POWER, release-bind for a
+                    // delete the user confirmed. Any other connect reply, such as one to a
+                    // resent password, sends nothing.
                     if (isTop) {
-                        if (isPower) {
+                        if (step == Step.POWER) {
                             ManyBlue.blueWriteDataByteArray(BleUtils.getPower(), bean.getSn());
-                            isPower = false;
-                        } else
+                            startStep(Step.POWER);
+                        } else if (step == Step.DELETE_CONNECT) {
                             ManyBlue.blueWriteDataByteArray(BleUtils.releaseBindByte(), bean.getSn());
+                            startStep(Step.DELETE_UNBIND);
+                        }
                     }
 
                 }
@@ -435,8 +519,10 @@
             if (buf.length > 9) {
                 Gloal.m_spu_power.saveSharedPreferences(bean.getSn(), buf[8] + "");
             }
-            isPower = false;
-            setDefault();
+            // The power reply ends only the power step; during a delete the dialog stays up.
+            if (step == Step.POWER) {
+                finishStep();
+            }
         }
 
     }
@@ -490,16 +576,14 @@
      */
     @Override
     public void onDeviceConnectState(boolean state, final Object tag) {
-        // A lost or failed connection shows a toast only while the screen is in front, and
-        // dismisses the dialog unless deletion has already reached the unbind stage.
-        if (!state) {
-            if (!isDel) {
-                if (isTop) {
-                    TShow.showToast(this, R.string.tips_connectblefailed);
-                }
-                setDefault();
-            }
-
+        // A lost or failed connection ends the running step, with a toast only while the screen
+        // is in front. Once the lock has answered the unbind command the server request is
+        // running, so the disconnect that follows is ignored.
+        if (!state && step != Step.DELETE_SERVER) {
+            if (isTop) {
+                TShow.showToast(this, R.string.tips_connectblefailed);
+            }
+            finishStep();
         }
     }
 
@@ -525,31 +609,39 @@
     public void onDeviceRegister(boolean state, Object tag) {
         // On successful registration, the code sets writes to the default type, which waits for a
         // response, and sends the connect password 200 ms later through the handler. A failed
-        // registration shows a toast and dismisses the dialog.
+        // registration shows a toast and ends the running step.
         if (state) {
             ManyBlue.setBlueWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, tag);
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(MSG_SEND_PWD, 200);
 
         } else {
             TShow.showToast(this, R.string.tips_connectblefailed);
-            setDefault();
-        }
-    }
-
-
-    /**
-     * Each message writes the connect password for the current lock. The code checks the
+            finishStep();
+        }
+    }
+
+
+    /**
+     * A MSG_STEP_TIMEOUT message ends a BLE step that got no reply. A MSG_SEND_PWD message writes
+     * the connect password for the current lock while a step is running. The code checks the
      * connection's write flag, and when it is false it sends the password again after 10000 ms. It
-     * keeps doing this until the flag turns true or onDestroy removes the messages.
+     * keeps doing this until the flag turns true, the step ends or onDestroy removes the messages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STEP_TIMEOUT) {
+                onStepTimeout();
+                return;
+            }
             Log.e("dfc", "handler--------->");
+            // Nothing waits for a connect reply once the step has ended, so the resend stops.
+            if (step == Step.IDLE)
+                return;
             ManyBlue.blueWriteDataByteArray(BleUtils.setConnectPwdByte(bean.getCommKey()), bean.getSn());
             if (!BluetoothGattManager.getGatt(bean.getSn()).getWriteOrNot()) {
-                handler.sendEmptyMessageDelayed(0, 10000);
+                handler.sendEmptyMessageDelayed(MSG_SEND_PWD, 10000);
             }
         }
     };
